The VIP card pager test does not check how often the cards are fetched. If opening the screen fetched them twice, the test would not notice, and its reload check would pass before any pause and resume. Every opening and every return should cost exactly one equity request.

The second test opens the VIP screen through a controller, waits for 黄金会員 to show, turns the pager to the second card and calls pause and resume. It then waits until `answers.count("/api_v2/equity/index") == 2`. That wait is meant to prove that the cards were reloaded. But the test never checks how many requests the first opening made. Suppose the screen fetched the cards once while being created and again on its first resume. The count would already be 2 after `setup()`. The reload wait would then pass at once, and the position check would run before any real reload. The same gap would hide a redundant network round trip each time the screen appears, and resume runs every time the user comes back to the screen.

I want the test to pin the cost down exactly instead of with a lower bound. The test should not learn how the activity loads its data, so I check through the same `answers.count` it already uses. Right after the first card name shows, the count must be 1. After the reload and the wait for 白金會员, the count must still be exactly 2, so no late duplicate slips in. A second pause and resume then has to raise it to exactly 3 while `cards.getCurrentItem()` stays 1. That also shows the turned card survives repeated returns, not just the first one.

Here are two examples. Suppose a screen fetches on both create and resume. Today the test passes: the count is 2 after setup and the wait succeeds without reloading. With the new check it fails at `assertEquals(1, ...)` with an actual value of 2. Now suppose a screen fetches once on open and once per resume. It gives 1, then 2, then 3, and passes every new check.

No existing check is dropped or loosened. The first test is left alone, because its opening path goes through a helper whose lifecycle I would still have to check. The existing comment about the second equity request stays true. The extra asserts compare against literals in the same way as the current `assertEquals(1, cards.getCurrentItem())`, so no new import is needed.

@@ -67,6 +67,9 @@
         ActivityController<VipCardActivity> screen = Robolectric.buildActivity(VipCardActivity.class, CardScreens.nextIntent(host)).setup();
         Activity vip = screen.get();
         Answers.waitFor(() -> Answers.shows(vip.findViewById(R.id.tv_card_name), "黄金会员"));
+        // Opening the screen fetches the cards once; a second fetch here would also let the
+        // reload check below pass before any pause and resume.
+        assertEquals(1, answers.count("/api_v2/equity/index"));
         ViewPager cards = vip.findViewById(R.id.vip_card_view_pager);
         // Turns to the second card, L2, whose name must still be shown after the reload.
         cards.setCurrentItem(1);
@@ -77,5 +80,14 @@
         Answers.waitFor(() -> answers.count("/api_v2/equity/index") == 2);
         Answers.waitFor(() -> Answers.shows(vip.findViewById(R.id.tv_card_name), "白金会员"));
         assertEquals(1, cards.getCurrentItem());
+        // The reload on resume is the only extra fetch: nothing else asks for the cards again.
+        assertEquals(2, answers.count("/api_v2/equity/index"));
+
+        // A second return fetches exactly once more and still keeps the turned card.
+        screen.pause().resume();
+        Answers.waitFor(() -> answers.count("/api_v2/equity/index") == 3);
+        Answers.waitFor(() -> Answers.shows(vip.findViewById(R.id.tv_card_name), "白金会员"));
+        assertEquals(1, cards.getCurrentItem());
+        assertEquals(3, answers.count("/api_v2/equity/index"));
     }
 }
